When the item or sort order changes while sentences are still loading, the list can end up showing the wrong result. An older, slower query may overwrite the newer one, or hide the loading indicator too early. An item chosen before the fragment is created is also lost, because creation puts the original item back.

The screen should always settle on the item and sort order requested last. Superseded loads must not change the list, the shared view model or the loading indicator. The single follow-up query after the database reports completion must remain, and existing callers must keep working unchanged.

Loading is a chain of coroutines that know nothing about each other. `fetchSentences` launches on the main dispatcher, runs its queries on the IO dispatcher, then calls `displayData`, `dismissLoading` and `postValue`. Nothing ties that work to the request that started it, so two calls in quick succession give two coroutines that both write to the same adapter. The one whose query finishes last wins, even if it was started first.

The follow-up query makes this worse. When the list query reports `isFinished == true`, the callback checks `isLoading` and starts `getSentenceCountList` in yet another coroutine. If the callback fires before the first query returns, the follow-up can be displayed first, and the older first result is then drawn over it. The flag is also read and written on whatever thread the callback uses, while `loadData` resets it from its caller's thread.

`isLoading` belongs to the fragment and not to a load. Suppose a load with sort "10012" is still waiting for its completion callback when the user picks another code, say "10013". `loadData` sets `isLoading` back to false, the late callback from the "10012" load sees false, and it starts a follow-up with the old code. The new load's own callback then finds the flag true and gets no follow-up. The list can therefore finish in the order the user has just left.

Switching items shows the same fault. Take `itemId` 7 with a slow query, followed by `setInfo` for item 9. At present the rows for 9 can appear first, and the rows for 7 can then replace them while `itemId` is already 9. With the new code the load for 7 is cancelled as soon as the load for 9 starts, so only the rows for 9 reach `displayData`.

I want one coroutine per load, with the follow-up as its second step. A `loadJob` field holds the current job, and `fetchSentences` cancels it before launching the next one. The completion callback only completes a `CompletableDeferred`, which is safe from any thread and harmless if it happens twice. The coroutine shows the first result, dismisses the indicator, waits for completion and then queries again. The second result can no longer overtake the first, because both are shown in sequence.

The alternative would be a request number checked before every update. That works, but each display site has to remember the check, and an old load waiting for its callback would linger. Cancellation covers both cases. The database call itself probably does not stop when cancelled, but that is acceptable: `withContext` checks for cancellation when it returns to the main dispatcher, so the stale result is dropped before any view code runs.

The shared view model needs care as well. Today `mode` and `uwidMap` are assigned inside the IO block, so a slow load for item 7 can overwrite the map that item 9 has already stored. I fetch the map on IO and assign it back on the main thread, where a cancelled load never arrives. The assignment still happens before the list query, because the view model is passed to that query and the query probably reads it. `itemEntities` gets the same treatment and is set only when a result is shown.

I read `itemId` and `gType` once, before the launch, so that both passes ask about the same item. The non-null assertion stays inside the coroutine, so a null item still fails there and not in the caller. The two near-identical count loops become one query helper that returns the entities with their total. Titles with `num` 3 and 5 still give 8, and a null `num` still throws.

The once-only rule has to survive for callers that bypass `loadData`. The delete confirmation calls `fetchSentences(sortType)` directly, and today such a call gets a follow-up only if the last `loadData` has not used its own. I keep the flag with that meaning, rename it `secondPassStarted`, and still reset it only in `loadData`. It is now read inside the main-thread coroutine before the completion signal is awaited, and set there after the signal has been awaited.

The indicator follows from the same design. At present the first load to finish calls `dismissLoading`, even while a newer one is still querying. A cancelled load never reaches that call, so the newest load hides the indicator. This assumes that a second `showLoading` reuses or replaces the first indicator, which still has to be checked in the base class. Where `setInfo` cancels a load without starting another, I dismiss the indicator there, but only if a job was still active.

The deferred path has its own ordering faults. When `setInfo` arrives before `onCreate`, the item is stored in the fields, and then `onCreate` overwrites it from the arguments. With arguments for item 7 and an early `setInfo(9, …)`, the reload in `onResume` currently asks for 7. I keep the stored item and name when a deferred sort code exists and the item is not null. A null item still falls back to the arguments, as it does now, and `gType` is always read from them.

`initData` also loads with `englishSortType` straight away, although `onResume` is about to load the deferred code. I skip that first load while a request is deferred. In the other direction, a `loadData` call that comes after the deferred `setInfo` but before `onResume` is the newer request, so `loadData` clears `pendingSortType`. That makes `pendingReload` redundant, since a non-null sort code already says everything it did.

Nothing in the public surface moves. `loadData`, `fetchSentences` and `setInfo` keep their signatures, so the activity and the tablet detail fragment call them as before. What those callers notice is that an overtaken request no longer appears, and that an early `setInfo` takes effect. If the database never reports completion, the coroutine stays suspended until the next load cancels it, or until the fragment's scope is cancelled, which the base class probably handles.

Tests should control when each query returns. One should start item 7, then item 9, release 9 before 7, and expect only the rows and map of 9, with the indicator hidden only by 9. Another should signal completion before the first query returns and expect two displays in order, with one follow-up. A third should call `setInfo` before creation and expect a single load for that item with the deferred sort code. A direct `fetchSentences` after a finished follow-up should run just one list query.

@@ -2,9 +2,10 @@
  * Shows the sentences collected under one item (favourite type 5) as an expandable list, with a
  * toolbar and a footer action bar. onCreate reads the arguments from newInstance, and initData
  * builds the adapter and calls loadData. loadData leads through fetchSentences to displayData,
- * which fills the adapter and the toolbar. A finished-callback from the database query can start
- * one extra query per load through getSentenceCountList, and every result is also posted to the
- * activity-scoped CollectionViewModel. setInfo can switch the item later; if the fragment is
+ * which fills the adapter and the toolbar. Each load is one coroutine: once the database query
+ * reports that it has finished, the same coroutine can query a second time, and every result is
+ * also posted to the activity-scoped CollectionViewModel. A newer load cancels the one before it,
+ * so only the latest request is displayed. setInfo can switch the item later; if the fragment is
  * detached then, the reload waits for onResume.
  */
 package com.welderex.collection.ui.collection.ui
@@ -37,7 +38,9 @@
 import welderex.hub.CollectionSentenceClickListener
 import welderex.hub.Defaults
 import welderex.hub.RectOffsetApplier
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,7 +64,8 @@
 
     /**
      * Persisted sort code, where the first argument is the storage key and the second the default;
-     * the first loadData uses it, and the adapter receives it as categoryCode.
+     * the first loadData uses it unless setInfo has deferred a load with its own sort code, and the
+     * adapter receives it as categoryCode.
      */
     var englishSortType by Defaults("050_2", "10012")
     /**
@@ -71,16 +75,20 @@
     private val englishCheckType by Defaults("085_2", setOf("10018", "10021", "10019", "10020"))
 
     /**
-     * Lets the finished-callback in fetchSentences start getSentenceCountList at most once per
-     * loadData; loadData resets it to false.
-     */
-    private var isLoading = false
-    /**
-     * Together with pendingReload, holds a load requested by setInfo while detached, until
-     * onResume runs it.
+     * Lets fetchSentences run its second pass at most once per loadData; loadData resets it to
+     * false.
+     */
+    private var secondPassStarted = false
+    /**
+     * The latest load, including the wait for its second pass. Starting another load cancels it,
+     * so its results never reach the adapter or the view model.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Sort code of a load requested by setInfo while detached, until onResume runs it or a newer
+     * loadData replaces it; null when nothing is deferred.
      */
     private var pendingSortType: String? = null
-    private var pendingReload = false
 
     /**
      * Scoped to the host activity, so mode, uwidMap and itemsLiveData set here are shared with
@@ -159,8 +167,10 @@
         sentenceAdapter?.addFooterView(footerBinding.root)
 
         // The first load uses the persisted sort code; later loads use codes chosen in the sort
-        // dialogs.
-        loadData(englishSortType)
+        // dialogs. A load deferred by setInfo takes its place and is started by onResume.
+        if (pendingSortType == null) {
+            loadData(englishSortType)
+        }
     }
 
     override fun onVisibleLazy() {
@@ -300,22 +310,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when the key is missing, but the safe call leaves itemId null when
-        // there are no arguments at all.
-        itemId = arguments?.getInt("extra_item_id", 0)
-        itemName = arguments?.getString("extra_item_name")
+        // An item passed to setInfo before creation is newer than the arguments, so it is kept.
+        if (pendingSortType == null || itemId == null) {
+            // getInt returns 0 when the key is missing, but the safe call leaves itemId null when
+            // there are no arguments at all.
+            itemId = arguments?.getInt("extra_item_id", 0)
+            itemName = arguments?.getString("extra_item_name")
+        }
         gType = arguments?.getString("extra_gtype")
     }
 
     override fun onResume() {
         super.onResume()
-        // Both fields are cleared, so a deferred load runs once and later resumes do not reload
-        // again.
-        if (pendingReload && pendingSortType != null) {
-            pendingReload = false
-            loadData(pendingSortType!!)
-            pendingSortType = null
-        }
+        // loadData clears pendingSortType, so a deferred load runs once and later resumes do not
+        // reload again.
+        pendingSortType?.let { loadData(it) }
     }
 
     /**
@@ -346,8 +355,10 @@
         }
 
         showLoading(R.string.loading, true)
-        // Re-arms the one-time trigger in fetchSentences for this load.
-        isLoading = false
+        // Re-arms the one-time second pass in fetchSentences for this load.
+        secondPassStarted = false
+        // This request is newer than anything setInfo deferred, so onResume must not replace it.
+        pendingSortType = null
         // Snapshot taken before each query; null when sharedScale is null.
         sortedWords = RectOffsetApplier.sharedScale?.getSortedWords()
 
@@ -358,64 +369,73 @@
     var itemEntities: List<MultiItemEntity>? = null
 
     /**
-     * The title entities and their count are built on the IO dispatcher, then rendered and posted
-     * on the main thread, where the loading indicator shown by loadData is also dismissed.
+     * Replaces any running load. The queries run on the IO dispatcher, while results are shown and
+     * the loading indicator is dismissed on the main thread. A cancelled load stops at its next
+     * return from IO, so it changes nothing on screen and leaves the indicator to its successor.
      */
     fun fetchSentences(sortType: String) {
+        // Read once, so both passes of this load ask for the same item.
+        val requestedItemId = itemId
+        val requestedGType = gType
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.Main) {
+            val fid = requestedItemId!!
+            // Mode and uwidMap are written to the shared view model before the list query runs, and
+            // on the main thread, so a superseded load cannot overwrite them.
+            viewModel.mode = 5
+            val collected = withContext(Dispatchers.IO) { DBCollectionApi.getCollectionByFid(5, fid) }
+            viewModel.uwidMap = collected
+
+            // Completed from whatever thread the database reports on, possibly before the first
+            // pass has returned.
+            val finished = CompletableDeferred<Unit>()
+            showSentences(querySentences(fid, requestedGType, sortType) { finished.complete(Unit) })
+            dismissLoading()
+
+            if (secondPassStarted) {
+                return@launch
+            }
+            // The second pass always follows the display of the first one. It does not touch the
+            // loading indicator.
+            finished.await()
+            secondPassStarted = true
+            showSentences(querySentences(fid, requestedGType, sortType) {})
+        }
+    }
+
+    /**
+     * Returns the title entities together with their sentence count. onFinished is called only
+     * when the query reports true as its completion flag.
+     */
+    private suspend fun querySentences(
+        fid: Int,
+        requestedGType: String?,
+        sortType: String,
+        onFinished: () -> Unit
+    ): Pair<List<MultiItemEntity>?, Int> = withContext(Dispatchers.IO) {
+        val entities: List<MultiItemEntity>? = DBCollectionApi.getCollectionSentenceListBySortWithTitle(requestedGType, 5, fid, sortType, viewModel) { isFinished ->
+            if (isFinished == true) {
+                onFinished()
+            }
+        }
+        // The total is the sum of each title's num; for example, titles with num 3 and 5 give
+        // sentenceCount 8.
         var sentenceCount = 0
-        launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                with(viewModel) {
-                    // Mode and uwidMap are written to the shared view model before the list query
-                    // runs.
-                    mode = 5
-                    uwidMap = DBCollectionApi.getCollectionByFid(5, itemId!!)
-                    // The view model is passed to the query, and the lambda receives a completion
-                    // flag; only a true value, and only while isLoading is false, starts the
-                    // second pass.
-                    itemEntities = DBCollectionApi.getCollectionSentenceListBySortWithTitle(gType, 5, itemId!!, sortType, this@with) { isFinished ->
-                        if (isFinished == true) {
-                            if (!isLoading) {
-                                isLoading = true
-                                getSentenceCountList(sortType)
-                            }
-                        }
-                    }
-                    // The total is the sum of each title's num; for example, titles with num 3 and
-                    // 5 give sentenceCount 8.
-                    itemEntities?.forEach {
-                        it as CollectionSubstanceSubitemTitle<IInsideWord>
-                        // Every entity is cast to a title entity and num is asserted non-null, so
-                        // any other entity type or a null num throws here.
-                        sentenceCount += it.num!!.toInt()
-                    }
-                }
-            }
-            // The context switch returns here on the main thread, so the adapter and views can be
-            // updated.
-            displayData(itemEntities, sentenceCount)
-            dismissLoading()
-            viewModel.itemsLiveData.postValue(itemEntities)
-        }
-    }
-
-    /**
-     * Queries the list again with an empty callback, so it cannot start itself again, then
-     * recomputes the count, redisplays and posts. It does not touch the loading indicator.
-     */
-    private fun getSentenceCountList(sentenceType: String) {
-        var sentenceCount = 0
-        launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                itemEntities = DBCollectionApi.getCollectionSentenceListBySortWithTitle(gType, 5, itemId!!, sentenceType, viewModel) {}
-                itemEntities?.forEach {
-                    it as CollectionSubstanceSubitemTitle<IInsideWord>
-                    sentenceCount += it.num!!.toInt()
-                }
-            }
-            displayData(itemEntities, sentenceCount)
-            viewModel.itemsLiveData.postValue(itemEntities)
-        }
+        entities?.forEach {
+            it as CollectionSubstanceSubitemTitle<IInsideWord>
+            // Every entity is cast to a title entity and num is asserted non-null, so any other
+            // entity type or a null num throws here.
+            sentenceCount += it.num!!.toInt()
+        }
+        Pair(entities, sentenceCount)
+    }
+
+    /** Publishes one query result to the field, the views and the shared view model. */
+    private fun showSentences(result: Pair<List<MultiItemEntity>?, Int>) {
+        val (entities, sentenceCount) = result
+        itemEntities = entities
+        displayData(entities, sentenceCount)
+        viewModel.itemsLiveData.postValue(entities)
     }
 
     private fun displayData(list: List<MultiItemEntity>?, sentenceCount: Int?) {
@@ -501,8 +521,13 @@
             loadData(sortType)
         } else {
             WelderexLogApi.error("CollectionSentenceMainFragment", "Fragment not attached to Activity in setInfo, will get data in onResume")
+            // A load still running belongs to the previous item, and no new load starts yet that
+            // would dismiss its indicator.
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                dismissLoading()
+            }
             pendingSortType = sortType
-            pendingReload = true
         }
     }
 }
